A host app that starts a face check can wait forever for an answer. If the user leaves the screen during capture, nothing is reported. If an upload-mode capture has no best image, nothing is reported and the screen stays open. A cancelled upload request is also ignored, and a check started from inside a result callback loses its own callback.

Each of these should end cleanly: cancel for leaving or a cancelled request, a failure for a missing image, and never more than one outcome per check. Leaving during an upload must still deliver the upload's answer. CHECK_ONLY results stay as they are.

The screen talks to its host through one shared field, FaceCheckSDK.faceCheckCallback, and the host only learns that a check is over when that callback fires. So I start by asking which ways out of the screen fire it. CHECK_ONLY success, the three timeouts, an encryption failure and the network's success and fail all do. Each of them repeats the same three steps by hand: call the callback, set the field to null, finish.

Three ways out do not. The finish override only calls super.finish, so a user who leaves during capture produces no call here, and the field keeps pointing at a host that is still waiting. In upload mode, a null map or a map without bestImage0 falls through the nested if and let, so there is no upload, no callback and no finish. And the cancel method of the object handed to FaceCheckNetwork.postFaceCheck has an empty body.

There is a fourth problem in the repeated steps themselves, and it is about order. The callback runs first and the field is cleared afterwards. If a host reacts to fail by starting another check straight away, that call probably stores a new callback in the shared field, and the very next statement here sets it to null. The second check then runs with nobody to report to.

Adding one more copy of the three steps at each silent exit would close the first three gaps, but it would leave the order problem in every copy. It would also make the cancel case wrong: finish runs after every outcome, so it needs to know whether an outcome has already been given. I therefore want one place that reports, and a small piece of state that says how far the check has come.

Checking in finish whether the shared field is still set looks like a cheaper alternative, but it breaks in exactly the restart case. A host that starts a new check from fail leaves a fresh callback in the field, and the finish that follows would cancel the new check on behalf of the old one. The state has to belong to this screen, not to the shared field.

Three stages are enough. The check is CAPTURING until an image is in hand, SUBMITTING while that image is compressed, encrypted and uploaded, and REPORTED once an outcome has been given. reportOutcome returns at once when the stage is REPORTED. Otherwise it sets the stage, takes the callback out of the shared field, clears the field, and only then calls the callback. concludeCheck does the same and then finishes, which is what all the existing exits need.

The middle stage exists because leaving during an upload is not the same as leaving during capture. Once the image has been sent, the server may accept it whatever the user does with the screen, so telling the host that the check was cancelled could be false. Today the network's answer still reaches the callback after such an exit, and I keep that: finish reports cancel only in CAPTURING, and the later success or fail goes through concludeCheck. Its second finish is the same call the present code already makes in that situation.

Take an upload-mode capture with status OK, mIsCompletion true and a map holding only the key bestImage1. Under the present lines the lookup of bestImage0 gives null, the let body is skipped, and the method ends with the callback still waiting. Under the new lines base64Str is null, the callback receives fail with 未获取到人脸图片, the field is null and the screen finishes. A null map takes the same route. When the image is there, the size test at 200 * 1024 and both of its branches work as before, just with less nesting.

Now take a host whose fail starts a second check, and a capture that ends in Error_Timeout. At present fail(采集超时) runs, the host stores callback B, and B is then overwritten with null. With the new order the field is null before fail runs, B is stored during the call, and nothing afterwards touches it: the finish that follows sees REPORTED and reports nothing.

CHECK_ONLY needs a decision of its own. It passes base64ImageMap?.get("bestImage0") to success, so a missing image arrives there as success with null. A host in that mode may only care that the liveness test passed, and turning that into a failure would change a result it receives now. I leave the value alone and only route it through concludeCheck.

Reporting cancel on exit opens one new hole that I have to close. After the user has left, the detector may still deliver a completion before the screen is gone. Without a guard, an OK at that moment would move the stage back to SUBMITTING and upload an image for a check that has already been cancelled. So onLivenessCompletion returns right after the super call when the stage is REPORTED. I do not return for SUBMITTING, because a timeout status during an upload fails the check today and should go on doing so.

Two things still have to be checked in the base class. If its own close handling already calls cancel on the shared callback without clearing it, the host would hear cancel twice. If its onLivenessCompletion calls finish on a timeout, cancel would arrive in place of the failure. I expect neither, but both are quick to confirm. I also tie cancel to finish only. Doing it on destruction as well is tempting, but that can come late, when the shared field may already belong to a newer check.

For callers, little moves. FaceCheckSDK builds the Intent for this screen, and neither the class nor the extras it reads change. The messages for timeout and encryption failure keep their text. What a host will notice is cancel being called where there was silence, the new failure for a missing image, and the shared field already being null while its callback runs. The comments that describe clearing after the call, or a cancel that does nothing, have to change along with this.

Tests should pin the outcome count as much as its kind. Finishing during capture gives exactly one cancel; finishing during an upload gives none, and then exactly one success or fail when the network answers. An upload-mode OK without bestImage0 gives one fail and finishes the screen, while CHECK_ONLY with the same map still gives success with null. A callback registered from inside fail must still be in the field after the old screen finishes, and an OK that arrives after a cancel must not reach postFaceCheck.

@@ -2,8 +2,9 @@
  * Runs the face-liveness screen and, after a successful capture, either hands the best image
  * straight to FaceCheckSDK's callback in CHECK_ONLY mode or compresses it when large, optionally
  * encrypts it and posts it through FaceCheckNetwork. onCreate fills the request fields from intent
- * extras, and onLivenessCompletion and postBase64 read them later. On each handled outcome, the
- * shared FaceCheckSDK.faceCheckCallback is called once, set to null and the activity finishes.
+ * extras, and onLivenessCompletion and postBase64 read them later. Each check reports at most one
+ * outcome: the shared FaceCheckSDK.faceCheckCallback is set to null, then called once, and the
+ * activity finishes. Leaving the screen before an image is in hand is reported as cancel.
  * imageSize and bytesToKB estimate and format image sizes for the threshold check and the logs.
  */
 package com.baidu.idl.face.platform
@@ -31,6 +32,12 @@
     var personId: String? = ""
     var encryption = true
     var headers: HashMap<String, String> = HashMap()
+
+    // CAPTURING until an image is in hand, SUBMITTING while it is compressed, encrypted and
+    // uploaded, REPORTED once an outcome has been given.
+    private enum class Stage { CAPTURING, SUBMITTING, REPORTED }
+
+    private var checkStage = Stage.CAPTURING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,35 +63,39 @@
 
     override fun onLivenessCompletion(status: FaceStatusEnum, message: String, base64ImageMap: HashMap<String, String>?) {
         super.onLivenessCompletion(status, message, base64ImageMap)
+        // A completion that arrives after the outcome was reported must not start an upload.
+        if (checkStage == Stage.REPORTED) {
+            return
+        }
         // The upload path runs only for OK with mIsCompletion set. Statuses other than OK and the
         // three timeouts get no handling here.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             if (FaceCheckSDK.faceCheckType == CheckType.CHECK_ONLY) {
-                FaceCheckSDK.faceCheckCallback?.success(base64ImageMap?.get("bestImage0"))
-                FaceCheckSDK.faceCheckCallback = null
-                finish()
+                concludeCheck { it.success(base64ImageMap?.get("bestImage0")) }
                 return
             }
-            if (base64ImageMap != null) {
-                // A map without bestImage0 leads to no callback and no upload.
-                base64ImageMap["bestImage0"]?.let { base64Str ->
-                    // 图片过大时先压缩，再上传
-                    GALog.Forest.d("压缩前大小：${bytesToKB(imageSize(base64Str))}")
-                    Log.d("最佳图片", "length=${base64Str.length}")
-                    val integer = imageSize(base64Str)!!
-                    // The threshold applies to the estimated decoded size, 200 * 1024 = 204800
-                    // bytes, not to the string length.
-                    if (integer <= 200 * 1024) {
-                        postBase64(base64Str)
-                    } else {
-                        // The data-URI prefix is added for the compressor, and its callback
-                        // uploads the compressed result's base64.
-                        compressBase64ToBase64("data:image/png;base64,$base64Str",
-                            SimpleCompressConfig.Builder().setCompressOption(SimpleCompressOption(quality = 200)).build()) {
-                            GALog.Forest.d("压缩后大小：${bytesToKB(imageSize(it.base64))}")
-                            postBase64(it.base64)
-                        }
-                    }
+            val base64Str = base64ImageMap?.get("bestImage0")
+            if (base64Str == null) {
+                // Without an image there is nothing to upload, so the check ends as a failure.
+                concludeCheck { it.fail("未获取到人脸图片") }
+                return
+            }
+            checkStage = Stage.SUBMITTING
+            // 图片过大时先压缩，再上传
+            GALog.Forest.d("压缩前大小：${bytesToKB(imageSize(base64Str))}")
+            Log.d("最佳图片", "length=${base64Str.length}")
+            val integer = imageSize(base64Str)!!
+            // The threshold applies to the estimated decoded size, 200 * 1024 = 204800
+            // bytes, not to the string length.
+            if (integer <= 200 * 1024) {
+                postBase64(base64Str)
+            } else {
+                // The data-URI prefix is added for the compressor, and its callback
+                // uploads the compressed result's base64.
+                compressBase64ToBase64("data:image/png;base64,$base64Str",
+                    SimpleCompressConfig.Builder().setCompressOption(SimpleCompressOption(quality = 200)).build()) {
+                    GALog.Forest.d("压缩后大小：${bytesToKB(imageSize(it.base64))}")
+                    postBase64(it.base64)
                 }
             }
         } else if (status == FaceStatusEnum.Error_DetectTimeout
@@ -92,9 +103,7 @@
             || status == FaceStatusEnum.Error_Timeout
         ) {
             // All three timeout statuses report the same failure message.
-            FaceCheckSDK.faceCheckCallback?.fail("采集超时")
-            FaceCheckSDK.faceCheckCallback = null
-            finish()
+            concludeCheck { it.fail("采集超时") }
 
         }
     }
@@ -108,32 +117,60 @@
             if (encryption) CryptoUtil.encrypt(base64Str, "YOUR_AES_KEY_16B") else base64Str
         } catch (e: Exception) {
             GALog.Forest.d("加密失败")
-            FaceCheckSDK.faceCheckCallback?.fail("加密失败")
-            FaceCheckSDK.faceCheckCallback = null
-            finish()
+            concludeCheck { it.fail("加密失败") }
             return
         }
-        // personType is always STAFF here. Network success or failure is forwarded to the SDK
-        // callback, which is then cleared so it fires at most once.
+        // personType is always STAFF here. Network success, failure or cancel is forwarded to the
+        // SDK callback through concludeCheck, so it fires at most once.
         FaceCheckNetwork.postFaceCheck(FaceCheckSDK.evnType, appkey, sceneKey, vendorId, storeId, personType, personId, imgBase64, bizUserId, false, headers, object : FaceCheckSDK.FaceCheckCallback {
             override fun success(result: Any?) {
-                FaceCheckSDK.faceCheckCallback?.success(result)
-                FaceCheckSDK.faceCheckCallback = null
-                finish()
+                concludeCheck { it.success(result) }
             }
 
             override fun fail(errorInfo: String?) {
-                FaceCheckSDK.faceCheckCallback?.fail(errorInfo)
-                FaceCheckSDK.faceCheckCallback = null
-                finish()
-            }
-
-            // Cancel does nothing, so the callback is kept and the activity is not finished.
-            override fun cancel() {}
+                concludeCheck { it.fail(errorInfo) }
+            }
+
+            // A cancelled request ends the check as well.
+            override fun cancel() {
+                concludeCheck { it.cancel() }
+            }
         })
     }
 
+    /**
+     * 上报结果并关闭页面
+     * @param outcome 对回调执行的操作
+     */
+    private fun concludeCheck(outcome: (FaceCheckSDK.FaceCheckCallback) -> Unit) {
+        reportOutcome(outcome)
+        finish()
+    }
+
+    /**
+     * 上报结果，每次检测只有第一次调用生效
+     * @param outcome 对回调执行的操作
+     */
+    private fun reportOutcome(outcome: (FaceCheckSDK.FaceCheckCallback) -> Unit) {
+        if (checkStage == Stage.REPORTED) {
+            return
+        }
+        checkStage = Stage.REPORTED
+        // The shared field is cleared before the call, so a check started from inside the
+        // callback keeps the callback it registers.
+        val callback = FaceCheckSDK.faceCheckCallback
+        FaceCheckSDK.faceCheckCallback = null
+        if (callback != null) {
+            outcome(callback)
+        }
+    }
+
     override fun finish() {
+        // Leaving during capture is a cancel. While an image is being submitted the callback is
+        // kept, because the upload's answer is still to come.
+        if (checkStage == Stage.CAPTURING) {
+            reportOutcome { it.cancel() }
+        }
         super.finish()
     }
 
